The project state keeps a map of root namespaces for .NET projects, but offers no way to ask which root namespace a using statement or fully qualified namespace belongs to. Every consumer has to do its own prefix matching on the raw map. A plain "starts with" check easily matches "Shop.OrdersArchive" against "Shop.Orders", and raw using statements carry "using", "static", aliases and semicolons. The project state should answer these questions itself: the closest root namespace for a given namespace or using line, the value stored for it, and the root namespaces nested under a given one.

The root namespace map is created as a TreeMap in the constructor and handed out as-is by `getRootNameSpaceMap`. `setRootNameSpaceMap` stores whatever reference it is given, so the stored map may be sorted or not, or even null, depending on who set it last. The class has no behaviour beyond getters and setters. Everything that needs to interpret the keys has to pull the whole map out and work on it directly.

I know of one consumer. The macro service generator passes a using statement, a directory map and this root namespace map into `getProjectDirectoryByUsingStmt`. So resolving a using statement against the root namespaces is a real, recurring need. The same generator also builds a tree map and stores it back through the setter. That resolution logic probably lives in the generator today, and any other migrator that needs the same answer would have to repeat it.

Matching namespaces is subtler than it looks. A C# namespace belongs to a root namespace only if it equals it or continues it after a dot. A naive `startsWith` would attribute "Shop.OrdersArchive.Data" to the key "Shop.Orders". Using lines are also not bare namespaces. They can read "using Shop.Orders.Api;", "using static Shop.Orders.Helpers;", "global using Shop.Orders;" or "using Api = Shop.Orders.Api;". Since this class owns the map, the correct matching should sit next to the data rather than be reinvented by each caller.

I plan three public lookups and one private helper. `findRootNameSpace` takes a namespace or a using line and returns the key that matches it most closely, or null. `resolveRootNameSpaceValue` returns the value stored under that key. I name it by the key rather than by what the value means, because the value is probably a project directory, but I only know that from how the map is passed to the directory lookup. `getRootNameSpacesUnder` returns the keys equal to, or nested below, a given namespace, sorted. The private `normaliseNameSpace` turns a raw using line into a bare namespace.

For the longest match, the TreeMap suggests a floor or headMap walk over sorted keys. I prefer to cut the candidate back one segment at a time from the right and test `containsKey` at each step. The first hit is the longest matching key by construction, and the cost is one lookup per namespace segment. More importantly, it does not depend on ordering, and the setter may store a HashMap. A floorKey approach would have to special-case maps that are not navigable, which only adds branches. The field comment already warns that a map given to the setter keeps its own ordering. I will extend that comment to say the lookups do not rely on the ordering, which stays true for both cases.

Walking segments also avoids the prefix trap. For "Shop.OrdersExtra.Model" the candidates are "Shop.OrdersExtra.Model", "Shop.OrdersExtra" and "Shop". A key "Shop.Orders" is never one of them, so it cannot match by accident.

Normalisation works on a trimmed copy. It drops one trailing semicolon, then a leading "global ", then "using ", then "static ", trimming after each step. If an equals sign remains, it keeps only the text after it, which is the aliased namespace. A result that is empty after all this becomes null. The steps are ordered so that "global using static X;" reduces to "X". The helper only recognises single-space separators after trimming. That covers how using lines are normally written, and I keep it that way rather than pulling in a tokenizer. Case is left as is, because C# namespaces are case-sensitive and the keys are stored as the writer put them.

On the first example, suppose the map holds "Shop.Orders" to "orders", "Shop.Orders.Api" to "orders-api" and "Shop.OrdersArchive" to "archive". Today the class has nothing to call; a consumer gets the raw map and decides on its own. With the new lines, `findRootNameSpace("using Shop.Orders.Api.Controllers;")` normalises to "Shop.Orders.Api.Controllers". That is not a key, so it cuts back to "Shop.Orders.Api", which is a key, and returns it. `resolveRootNameSpaceValue` on the same input yields "orders-api". "Shop.OrdersArchive.Data" resolves to "Shop.OrdersArchive" and yields "archive", not "orders". "Shop.OrdersExtra.Model" resolves to null.

On the second example, `getRootNameSpacesUnder("Shop.Orders")` with the same map returns "Shop.Orders" and "Shop.Orders.Api", in that order, and leaves out "Shop.OrdersArchive". The reason is that a key must equal the parent or start with the parent followed by a dot. The method builds a fresh ArrayList and sorts it with `Collections.sort`, so the order is ascending even when the stored map is a HashMap. That needs a new `java.util.Collections` import. The list is a new instance each time, so callers may change it without touching the map. That differs on purpose from the getters, which hand out the live collections.

Edge cases come mostly from the setter. If someone stores null, the lookups return null or an empty list instead of throwing. This is part of making the lookups total over whatever state the object may be in, not a general null policy for the class, which I leave alone. Null keys are possible in a HashMap handed to the setter. `containsKey` copes with them, and the nested-namespace scan skips them explicitly. A namespace made only of dots, such as ".", normalises to "." and is tested as a key. Cutting at the last dot then leaves an empty string, the loop ends, and the result is null. Repeated dots such as "Shop..Orders" are cut back one segment at a time through "Shop." to "Shop", so they cannot loop forever.

Nothing existing changes behaviour. The getters still return the stored references, the setters still replace them, and the constructor still starts the root namespace map as an empty TreeMap. The macro service generator's calls to `getRootNameSpaceMap` and `setRootNameSpaceMap` compile and behave exactly as before. All new members are additions. No field, getter or setter is renamed. The header comment gains a sentence about the namespace lookups, so the class description stays accurate.

I will not rewrite the generator's own resolution to use the new methods here. That is a separate step, and its exact matching rules still have to be checked against these before switching. I also keep the lookups on the root namespace map only. The csproj and pom maps are keyed by file or service names, not namespaces, so dot-boundary matching would mean nothing for them.

A test should pin down several things: the dot-boundary rule ("Shop.OrdersArchive.Data" must not resolve to "Shop.Orders"), the longest match among nested keys, stripping of "using", "static", "global", alias and semicolon forms, null results for null, blank or unmatched input, and the same results whether the map was set as a TreeMap or a HashMap. For the nested listing, it should check the inclusion rule and the ascending order of the result on an unsorted map, and that changing the returned list leaves the stored map untouched.

@@ -2,12 +2,14 @@
  * Holds the state gathered about one project: maps keyed by service or project names, lists of
  * input and DbContext files, and two single paths. Each getter returns the stored collection
  * itself, so callers fill these maps and lists in place and later readers see those edits. A
- * setter replaces the reference outright.
+ * setter replaces the reference outright. The root namespace map can also be queried by
+ * namespace or by a C# using statement, matching keys only on whole dot-separated segments.
  */
 package com.valtavel.amaze.engine.core.util;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
     private List<File> dbContextFileList;
     /**
      * Created as a TreeMap, so iteration runs in ascending key order. A map passed to the setter
-     * keeps whatever ordering its own type has.
+     * keeps whatever ordering its own type has. The namespace lookups below do not depend on that
+     * ordering and give the same answers for any map type.
      */
     private Map<String, String> rootNameSpaceMap;
 
@@ -87,6 +90,39 @@
         return rootNameSpaceMap;
     }
 
+    /**
+     * Returns the key of the root namespace map that the given namespace or using statement
+     * belongs to: the namespace itself when it is a key, otherwise the longest key that it
+     * continues after a '.'. Returns null when the argument names no namespace, when no key
+     * matches, or when no map is stored.
+     */
+    public String findRootNameSpace(String nameSpace) {
+        String candidate = normaliseNameSpace(nameSpace);
+        if (candidate == null || rootNameSpaceMap == null) {
+            return null;
+        }
+        while (!candidate.isEmpty()) {
+            if (rootNameSpaceMap.containsKey(candidate)) {
+                return candidate;
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, lastDot);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under the root namespace found by findRootNameSpace, or null when
+     * no root namespace matches.
+     */
+    public String resolveRootNameSpaceValue(String nameSpace) {
+        String rootNameSpace = findRootNameSpace(nameSpace);
+        return rootNameSpace == null ? null : rootNameSpaceMap.get(rootNameSpace);
+    }
+
     public void setServiceCsprojMap(Map<String, File> serviceCsprojMap) {
         this.serviceCsprojMap = serviceCsprojMap;
     }
@@ -133,6 +169,27 @@
 
     public void setRootNameSpaceMap(Map<String, String> rootNameSpaceMap) {
         this.rootNameSpaceMap = rootNameSpaceMap;
+    }
+
+    /**
+     * Returns, in ascending order, the keys of the root namespace map that equal the given
+     * namespace or lie below it after a '.'. The list is a new instance; changing it does not
+     * touch the stored map.
+     */
+    public List<String> getRootNameSpacesUnder(String nameSpace) {
+        List<String> matches = new ArrayList<String>();
+        String parent = normaliseNameSpace(nameSpace);
+        if (parent == null || rootNameSpaceMap == null) {
+            return matches;
+        }
+        String childPrefix = parent + ".";
+        for (String key : rootNameSpaceMap.keySet()) {
+            if (key != null && (key.equals(parent) || key.startsWith(childPrefix))) {
+                matches.add(key);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
     }
 
     /**
@@ -147,4 +204,33 @@
         this.rootNameSpaceMap = new TreeMap<String, String>();
 
     }
+
+    /**
+     * Reduces a namespace or a C# using statement to the bare namespace it names. Strips a
+     * trailing ';', the leading "global ", "using " and "static " keywords, and an alias before
+     * '='. Returns null for null or for text that leaves nothing behind.
+     */
+    private static String normaliseNameSpace(String nameSpace) {
+        if (nameSpace == null) {
+            return null;
+        }
+        String text = nameSpace.trim();
+        if (text.endsWith(";")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.startsWith("global ")) {
+            text = text.substring("global ".length()).trim();
+        }
+        if (text.startsWith("using ")) {
+            text = text.substring("using ".length()).trim();
+        }
+        if (text.startsWith("static ")) {
+            text = text.substring("static ".length()).trim();
+        }
+        int aliasIndex = text.indexOf('=');
+        if (aliasIndex >= 0) {
+            text = text.substring(aliasIndex + 1).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
